The update check tests only state the installed version in one case, the one where it equals the server's newest record. The case that expects an offer runs with whatever version code the build happens to carry, so a routine version bump could break it without any fault in the update check. Let every check say which installed version it runs as. Also cover an installed build ahead of the server, a release published after the user was told nothing newer exists, and an offer left unanswered, which must not open the installer.

The update check turns on two numbers, the version code of the installed app and the one on the server's newest record. At present only theNewestInstalledIsToldSo fixes the first of them. It writes 2 into the mutable package info and then calls checkForUpdate, which clicks the row and settles for 2000. The test that expects an UpdateDialog, and the one about the missing SD card, call the same helper with nothing said about the installed version, so they run as whatever the build declares.

That works only while the build's own code is below 2. It probably is 1 today, since the offer test expects a dialog. Suppose the build is bumped to 2. The offer test then checks as version 2 against a record with VersionCode 2, which is exactly the situation theNewestInstalledIsToldSo describes, and the assertion that the latest dialog is an UpdateDialog fails. The update check would be right and the test wrong. The test about the SD card would probably stop reaching its toast for the same reason.

I make the installed version a parameter of checkForUpdate. With checkForUpdate(1) the offer test is always one behind the server's record, and a build carrying 1, 2 or 7 makes no difference, because the helper overwrites versionCode before the click. The test for the newest version calls checkForUpdate(2) and gets the same value it sets by hand now. The assignment uses the same expression on the package manager shadow, so I bring in no new way of faking the package.

Another option is to set version 1 in the setup method and leave checkForUpdate without an argument. That would remove the dependence on the build, but a reader would have to look elsewhere to learn which version a test runs as, and the tests that want another value would still have to repeat the long assignment. A second overload without an argument would leave the implicit case open to the next author. With one required argument, every call states its premise, and the helper is private, so only the calls inside this class have to follow.

Writing the version at the moment of the check should be early enough. The existing test for the newest version changes it after the settings screen is already open, and it expects the changed value to count. The code under test therefore probably reads the package info on each tap and not once at start. Setting it again before a second tap is harmless when the value is the same.

With the version easy to choose, the first missing case is an installed build ahead of the server. Installed 3 against VersionCode 2 should give the toast 当前为最新版本 and no UpdateDialog. Today only equality is checked on the quiet side, so a check that merely asked whether the two numbers differ would satisfy the existing cases: 1 against 2 differs and is offered, 2 against 2 does not and is not. It would offer a downgrade for 3 against 2. I expect the comparison is an ordering, but that still has to be confirmed by running the new case.

The second case covers what happens after the app has been told it is current. The test checks as version 2, asserts the toast, changes the server's record from VersionCode 2 to 3, and checks as version 2 again. This time an UpdateDialog has to appear with the record's notes. It guards two things: that a finished check with nothing to offer lets the next one run, and that its answer is not kept and repeated. Only the code on the record changes, and I write it as a string, matching the string the lookup compares against.

In that case the toasts need care. The list of shown toasts would still hold 正在检测... from the first tap, so asserting it after the second tap would prove nothing. I clear the toasts between the two, as the SD card test already does. I leave the dialogs alone, because the shared assertion has just established that the latest one is not an UpdateDialog, so finding one after the second tap must be the work of that tap.

The third case is an offer nobody answers. The app is one version behind, the dialog is up, and the test does not touch it. It then settles for another 3000 and asserts that the application has started no activity. Settling matters here: an assertion made straight after the dialog appears could miss a download that had begun early and not yet finished. I peek at the started activities and do not pop them, since the test only wants to know that the queue is empty.

The wording for the quiet outcome is now needed three times, so I move the toast assertion and the negated dialog assertion together into assertToldNewest. Both stay as strict as they are now, and the remark that the second one also holds when some other kind of dialog was shown travels with them. I do not build a matching helper for the offer, because the new cases look at different things once the dialog is there, and a bare type check is short enough to read in place.

In the SD card test both taps become checkForUpdate(1). The messages it asserts do not change: the first tap still has to end in 没有SD卡,无法更新... and the toasts are still cleared before the second. Naming the version simply keeps that test about storage, where it could otherwise be decided by the build's version code.

The comment at the top says checkForUpdate clicks the row and settles, which would be incomplete once the helper also sets the installed version, so it has to say so and mention the VersionCode 2 that the chosen numbers are measured against. The comment on the helper needs the same care. Beyond that I need one more static import, assertNull. What the cases should pin down together is the full ordering: behind is offered, equal and ahead are not, and neither answer decides the next check.

@@ -2,12 +2,15 @@
  * Drives the settings screen's version row against a StubServer and checks the result through the
  * dialogs, toasts and started intents that Robolectric records. Before each test, external storage
  * is mounted and StatFs figures are registered for the save directory, so the download path sees
- * free space. One test undoes both. Every check goes through checkForUpdate, which clicks the
- * version row and settles before any assertion reads the screen.
+ * free space. One test undoes both. Every check goes through checkForUpdate, which gives the app
+ * the installed version code the test names, clicks the version row and settles before any
+ * assertion reads the screen. The server's newest record has VersionCode 2 unless a test
+ * changes it.
  */
 package com.daldafen.stock.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 
 	@Test
 	public void newerVersionIsOfferedAndItsPackageDownloadedForTheInstaller() throws Exception {
-		checkForUpdate();
+		// One behind the server's newest record, whatever version code the build itself carries.
+		checkForUpdate(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog has to be the update dialog; the version title and notes asserted next
 		// are what the server's newest record offers.
@@ -86,13 +90,44 @@
 
 	@Test
 	public void theNewestInstalledIsToldSo() throws Exception {
-		// Setting the installed versionCode to 2 matches the server's VersionCode 2 record, so no
-		// update dialog should appear.
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
-		checkForUpdate();
-		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
-		// This holds both when no dialog was shown and when another kind of dialog was shown.
-		assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+		// An installed versionCode of 2 matches the server's VersionCode 2 record, so no update
+		// dialog should appear.
+		checkForUpdate(2);
+		assertToldNewest();
+	}
+
+	/** A build ahead of the server's newest record is not offered the older package. */
+	@Test
+	public void aBuildAheadOfTheServerIsToldItIsTheNewest() throws Exception {
+		checkForUpdate(3);
+		assertToldNewest();
+	}
+
+	/** Being told the app is the newest holds for that check only; a later tap finds a later release. */
+	@Test
+	public void aReleasePublishedAfterwardsIsOfferedByTheNextCheck() throws Exception {
+		checkForUpdate(2);
+		assertToldNewest();
+		// The server's newest record moves one past the installed version.
+		server.store.find("appVersions", "VersionCode", "2").get(0).addProperty("VersionCode", "3");
+		// Cleared so that showedToast below sees only the toasts of the second check.
+		ShadowToast.reset();
+		checkForUpdate(2);
+		assertTrue(ShadowToast.showedToast("正在检测..."));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateDialog);
+		assertEquals("1.行情刷新更快\n2.新增模拟炒股比赛", ((TextView) dialog.findViewById(R.id.txt_info)).getText().toString());
+	}
+
+	/** The installer opens only for a user who accepts the offer. */
+	@Test
+	public void anUnansweredOfferOpensNoInstaller() throws Exception {
+		checkForUpdate(1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// The dialog's button is left alone, and a download that began without it gets time to
+		// finish and show itself.
+		StartExample.settle(3000);
+		assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
 	}
 
 	/** A forced update that can't be saved without an SD card ends the check, so a later tap checks again. */
@@ -103,19 +138,28 @@
 		// Stats are registered for the internal files directory too, so the missing SD card is the
 		// only reason the check stops.
 		ShadowStatFs.registerStats(settings.getFilesDir(), 1000, 1000, 1000);
-		checkForUpdate();
+		checkForUpdate(1);
 		assertEquals("没有SD卡,无法更新...", ShadowToast.getTextOfLatestToast());
 		// Cleared so that showedToast below sees only the toasts of the second check.
 		ShadowToast.reset();
-		checkForUpdate();
+		checkForUpdate(1);
 		// The checking toast shows the second tap started a new check instead of being ignored.
 		assertTrue(ShadowToast.showedToast("正在检测..."));
 	}
 
+	/** The latest toast says the app is the newest, and no update dialog is offered. */
+	private void assertToldNewest() {
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		// This holds both when no dialog was shown and when another kind of dialog was shown.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+	}
+
 	/**
+	 * Checks as an app whose installed versionCode is the given one.
 	 * The click goes to the version text's parent view, the row, not to the text itself.
 	 */
-	private void checkForUpdate() throws Exception {
+	private void checkForUpdate(int installedVersion) throws Exception {
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = installedVersion;
 		((android.view.View) settings.findViewById(R.id.setting_more_version_text).getParent()).performClick();
 		StartExample.settle(2000);
 	}
